The consent host setting is all or nothing: once selmemex.consentHost or the build's value is set, every server the SDK talks to moves to that one host. Someone who wants to test against a local geolocation server has to stand in for all the others too.

It should be possible to set the address of one server through selmemex.consentHost.NAME, where NAME is its full host name or the first part of it. The server's usual path follows that address directly. An empty value keeps that server at its own URL. Servers without such a property must behave as they do today.

Today `hosted` reads a single value, the system property selmemex.consentHost with `BuildConfig.CONSENT_HOST` behind it. If that is null or empty the base URL comes back untouched; otherwise the server is rebuilt on the configured host, under the first part of its own host name. Nothing in that decision depends on which server is being asked about, so the only choices are to move all of them or none.

That is awkward because the SDK treats its servers separately everywhere else. `GeolocationService`, `VendorListRequest`, `LocalizedTopicsLoader` and `ConfigurationProvider` each take an `ApiClient`, and a client is built for one base URL. Trying out a geolocation answer means a stand-in host that also serves the configuration and the vendor list, although those have nothing to do with the test.

I put the choice inside `hosted` and not in a new constructor parameter of `ApiClient`. `serverHost` also goes through `hosted`, so both keep agreeing on where a server is, and nobody who builds a client has to pass anything new. The alternative of packing several hosts into the existing property would give a value that is valid today a second meaning. Separate properties sharing its prefix leave that value alone.

Take https://geo.consent-host.example/ with the property for all servers set to http://localhost:8080/. The result today is http://localhost:8080/geo/, and setting selmemex.consentHost.geo as well changes nothing, since nobody reads it. With the new lookup and selmemex.consentHost.geo set to http://localhost:8081/, the result is http://localhost:8081/. With only the geo property set and nothing in the build, a server whose host name starts with another part still gets its base URL back unchanged.

The name is left out of the path on purpose. In the shared case the geo/ part keeps several servers apart on one host; an address given for a single server has nothing to keep apart, and a plain local server would otherwise have to answer under an extra folder. If the address has a path of its own, that goes in front of the server's path, with one trailing slash dropped so that the two join cleanly. An address ending in /mock and one ending in /mock/ therefore give the same result.

An unset property and an empty one have to mean different things. Unset falls through to the setting for all servers, as now. Empty returns the base URL, which is the shortest way to keep one server live while a build sends the rest elsewhere. The existing check treats null and empty alike, so the new lookup has to test for null first and look at emptiness only once a property is found.

The first part of a host name is short to type, but two servers can share it. I therefore look for the full host name first and for the first part second, so the more exact property wins. `HttpUrl` gives host names in lower case and property names are case sensitive, so NAME has to be written in lower case. A base URL that cannot be parsed has no name at all; for it I return no property and let the present path deal with it, so that without any setting it still comes back as it is.

With several properties in play, a typing mistake should say where it is. An address without a scheme, such as localhost:8081, fails with an `IllegalArgumentException` that names the property and its value. I leave the handling of the shared setting alone. Timing deserves a sentence in the class comment: the Retrofit instance is a property initialised with the client, so a system property set afterwards has no effect on that client, whereas `serverHost` works its answer out on each call. A test has to set its properties before it builds the client.

Tests should pin down `hosted` directly, as it needs only system properties and a string: the geo property alone, the geo property together with the shared one, the empty geo property against a shared one, and a full host name winning over the first part. An address with a path, with and without its final slash, and one without a scheme complete the new behaviour. One more case with only the shared property should still give the geo/ folder. Each test must clear the properties it sets, because they are global to the process.

@@ -17,6 +17,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The system property with the host of all servers. With a dot and a server's name after it, it is
+ * the property with the address of that server alone.
+ */
+private const val HOST_PROPERTY = "selmemex.consentHost"
 
 interface ConfigurationApi {
     @GET("configuration.json")
@@ -45,6 +51,9 @@
 /**
  * Retrofit for one of the SDK's servers. Its answers come on the main thread, as on Android, so
  * the SDK's state is changed on one thread only.
+ *
+ * The host settings (see [hosted]) are read when the client is made; a system property set later
+ * does not move it.
  */
 class ApiClient(baseUrl: String) {
     private val retrofit = Retrofit.Builder()
@@ -60,12 +69,21 @@
 
     companion object {
         /**
-         * The build's setting (system property "selmemex.consentHost", else BuildConfig) puts all
-         * servers on one host, each under the first part of its own host name:
+         * A server's own setting (system property "selmemex.consentHost.NAME", where NAME is its
+         * host name or the first part of it) comes first. It puts this server alone at the address
+         * given: https://geo.consent-host.example/ becomes ADDRESS/. If empty, the URL stays.
+         *
+         * For the other servers the build's setting (system property "selmemex.consentHost", else
+         * BuildConfig) puts all on one host, each under the first part of its own host name:
          * https://geo.consent-host.example/ becomes HOST/geo/. Without a setting the URL stays.
          */
         fun hosted(baseUrl: String): String {
-            val setting = System.getProperty("selmemex.consentHost", BuildConfig.CONSENT_HOST)
+            val own = ownProperty(baseUrl)
+            if (own != null) {
+                val address = System.getProperty(own)
+                return if (address.isNullOrEmpty()) baseUrl else atOwnAddress(baseUrl, own, address)
+            }
+            val setting = System.getProperty(HOST_PROPERTY, BuildConfig.CONSENT_HOST)
             if (setting.isNullOrEmpty()) return baseUrl
             val url = HttpUrl.get(baseUrl)
             return HttpUrl.get(setting).newBuilder()
@@ -74,5 +92,25 @@
         }
 
         fun serverHost(baseUrl: String): String = HttpUrl.get(hosted(baseUrl)).host()
+
+        /**
+         * The property that is set for this server alone, or null. The full host name wins over its
+         * first part, which several servers may share.
+         */
+        private fun ownProperty(baseUrl: String): String? {
+            val host = HttpUrl.parse(baseUrl)?.host() ?: return null
+            return listOf(host, host.substringBefore('.'))
+                .map { "$HOST_PROPERTY.$it" }
+                .firstOrNull { System.getProperty(it) != null }
+        }
+
+        /** The server's path after the address, which may have a path of its own. */
+        private fun atOwnAddress(baseUrl: String, property: String, setting: String): String {
+            val address = requireNotNull(HttpUrl.parse(setting)) {
+                "$property is not an http or https address: $setting"
+            }
+            val path = address.encodedPath().removeSuffix("/") + HttpUrl.get(baseUrl).encodedPath()
+            return address.newBuilder().encodedPath(path).build().toString()
+        }
     }
 }
